When a Z reduction is stored, the rule for which accumulators fill a rate slot is written out twice, once for ICMS and once for ISS. The limit of nine, the tax type and the loop starts are spelled as small bit puzzles, different in each copy, that need comments to explain them. Anyone changing the rule has to decode both and keep them in step. State the rule once, with readable numbers, for both taxes. The stored reductions must stay exactly the same: same slots, same suffixes, same values, same limit per tax.

The two loops in grava walk the same accumulators and ask the same question of each one: is the base above zero, is the tipo the one wanted, and are there still slots to fill. The ICMS loop wants tipo 0 and the ISS loop wants tipo 1. Everything else about the decision is identical, yet it is written in full in both places.

What makes this worse than ordinary repetition is the notation. The limit is `0x2f & 0x59` in one loop and `0xf & 0x79` in the other; both are 9, but nobody sees that at a glance. The ISS type is `-(-1)`, the start positions are `5 >> 3` and `3 >> 2`, both 0, and the suffix offset is `2 ^ 3` in one and `3 >> 1` in the other, both 1. The comments spend words working out the arithmetic on top of explaining the rule. Somebody raising the limit could easily change one expression and miss that the other means the same.

I want the decision in one private method that takes the reduction, the position, the tipo and the number of slots already filled, with named constants for the two types and the limit. Each loop then says which tax it collects, and the counters and offsets become plain 0 and 1. The explanation of the positive base and the limit moves next to the condition it describes.

The more ambitious choice is to fold both loops into one method that also writes the values. I decide against it. The property prefixes come from separate calls for base, rate, tax and index, and the index also takes a text after the number, so such a method would need five string arguments on top of the reduction, the target and the type. At the call sites it would be easy to swap two of them, and the compiler would not notice. The part that is really the same is the selection, so that is the part I share; the assignments stay where their prefixes are.

The order of the tests has to survive. Today the base is compared first, then the tipo is read, then the counter is checked, and the walk does not stop when nine slots are full. A null base therefore fails even after the limit is reached. I keep that order and keep walking. I also keep reading the base through `getListAcumuladodoresReducaoZ().get(x)` and the tipo through `getListAcumuladores(x)`. They probably return the same object, but this cleanup should not depend on that.

Take three accumulators: position 0 with base 0 and tipo 0, position 1 with base 100.00 and tipo 0, position 2 with base 50.00 and tipo 1. Under the present lines the ICMS loop skips position 0, takes position 1 and computes suffix 2; the ISS loop takes only position 2, with suffix 3. With the shared condition the answers are false, true, false for ICMS and false, false, true for ISS, and `x + 1` gives the same suffixes 2 and 3. With ten positive ICMS accumulators, the first nine are accepted with suffixes 1 to 9 and the tenth is refused, because 9 < 9 is false both before and after.

One oddity stays on purpose. The suffix follows the position and not the number of slots filled, so a skipped accumulator leaves a gap, and a qualifying one at position 9 gets suffix 10 if fewer than nine were accepted earlier. Closing the gaps would change what is stored, so it does not belong here. The comment about the gap stays with the ICMS loop.

Callers are not affected: grava keeps its signature, and the static string methods that other classes call are not involved. A test should go through grava and pin the mixed example above, a negative base, and ten qualifying accumulators for each tax, checking suffixes as well as values. It probably needs a prepared PdvControl, since the object is built around that singleton.

@@ -37,6 +37,13 @@
      * delete call below.
      */
     private final PdvControl pdvControl = PdvControl.getPdvControl();
+
+    // Values of getTipo that mark an accumulator as ICMS or as ISS.
+    private static final int TIPO_ICMS = 0;
+    private static final int TIPO_ISS = 1;
+
+    // Most rate slots filled for each of the two taxes.
+    private static final int LIMITE_FAIXAS = 9;
 
     /**
      * Steps run in a fixed order: Ecf upsert, then deletion of any old reduction, then include. An
@@ -92,20 +99,14 @@
         reducaoZ.setProprietario(reducao.getContadorProprietarios());
         reducaoZ.setTotalNaoFiscal(reducao.getValorOperacoesNaoFiscais());
 
-        // indice counts the ICMS slots filled so far; 3 >> 2 is 0.
-        int indice = 3 >> 2;
-        for (int x = 5 >> 3; x < reducao.getCountListAcumuladores(); x++) {
-            AcumuladodoresReducaoZ acumulador = reducao.getListAcumuladodoresReducaoZ().get(x);
-            // A slot is written only for an accumulator with a positive base and tipo 0, and only
-            // while fewer than 9 slots (0x2f & 0x59 = 9) are filled. Zero or negative bases are
-            // skipped.
-            if (acumulador.getBasecalculo().compareTo(BigDecimal.ZERO) > 0
-                    && reducao.getListAcumuladores(x).getTipo() == 0
-                    && indice < (0x2f & 0x59)) {
-                // 2 ^ 3 is 1, so the suffix is the one-based accumulator position, not the count
+        // indice counts the ICMS slots filled so far.
+        int indice = 0;
+        for (int x = 0; x < reducao.getCountListAcumuladores(); x++) {
+            if (ocupaFaixa(reducao, x, TIPO_ICMS, indice)) {
+                // The suffix is the one-based accumulator position, not the count
                 // of written slots. If accumulator 0 has a zero base and accumulator 1 qualifies,
                 // its values land under suffix 2 and suffix 1 stays unset.
-                int i = x + (2 ^ 3);
+                int i = x + 1;
                 // BeanUtil.set writes each value to the property named by a prefix plus the
                 // suffix, so base, rate, tax and index fill numbered properties of ReducaoZ.
                 BeanUtil.set(reducaoZ, CarregaItemPromocao.IIiiIiiIIiIi("") + i, reducao.getListAcumuladores(x).getBasecalculo());
@@ -128,16 +129,12 @@
         reducaoZ.setIcmsImpostoDebitado(reducao.getValorTotalImpostoICMS());
 
         // Counter restarted for the ISS slots, which have their own limit.
-        indice = 3 >> 2;
-
-        // Same walk as for ICMS, but for accumulators of tipo 1 (-(-1)). The cap 0xf & 0x79 is
-        // again 9, and 3 >> 1 makes the suffix x + 1.
-        for (int x = 3 >> 2; x < reducao.getCountListAcumuladores(); x++) {
-            AcumuladodoresReducaoZ acumulador = reducao.getListAcumuladodoresReducaoZ().get(x);
-
-            if (acumulador.getBasecalculo().compareTo(BigDecimal.ZERO) > 0 && reducao.getListAcumuladores(x).getTipo() == -(-1)
-                    && indice < (0xf & 0x79)) {
-                int i = x + (3 >> 1);
+        indice = 0;
+
+        // Same walk and same suffix rule as for ICMS, but for the ISS accumulators.
+        for (int x = 0; x < reducao.getCountListAcumuladores(); x++) {
+            if (ocupaFaixa(reducao, x, TIPO_ISS, indice)) {
+                int i = x + 1;
                 BeanUtil.set(reducaoZ, MapaTeclado.IIiiIiiIIiIi("") + i, reducao.getListAcumuladores(x).getBasecalculo());
                 BeanUtil.set(reducaoZ, CarregaItemPromocao.IIiiIiiIIiIi("") + i, reducao.getListAcumuladores(x).getAliquota());
                 BeanUtil.set(reducaoZ, MapaTeclado.IIiiIiiIIiIi("") + i, reducao.getListAcumuladores(x).getImposto());
@@ -182,6 +179,18 @@
     }
 
     /**
+     * Tells whether accumulator x fills a rate slot of the given tipo: its base is positive, its
+     * tipo matches and fewer than LIMITE_FAIXAS slots are filled. Zero or negative bases are
+     * skipped.
+     */
+    private boolean ocupaFaixa(ReducaoZPdv reducao, int x, int tipo, int preenchidas) {
+        AcumuladodoresReducaoZ acumulador = reducao.getListAcumuladodoresReducaoZ().get(x);
+        return acumulador.getBasecalculo().compareTo(BigDecimal.ZERO) > 0
+                && reducao.getListAcumuladores(x).getTipo() == tipo
+                && preenchidas < LIMITE_FAIXAS;
+    }
+
+    /**
      * Finds the Ecf by serial number or starts a new one. It then overwrites its identification,
      * user, developer and PAF fields from the reduction, pdvControl and DadosPafEcf, and finally
      * includes or alters it depending on the id.
